The image picker tests only answer a dialog with success. Each one registers a callback that records "failed", but no case ever expects that value, so a cancelled camera or document pick could report a photo, or nothing at all, without a test noticing. The success checks also look only at the first recorded answer, so an extra one after it goes unseen.

Please cover cancelling both the camera and the document picker, including a second pick made after a cancelled one, and have every case require exactly one answer per dialog. All existing checks must keep their strength.

The tests here drive the module the way JS does: they open a dialog with two callbacks, then hand the started activity's answer back through onActivityResult. The success callback records its first argument and the other records the word failed. Both existing cases end in a successful result, so that second recorder is wired up without any assertion that expects its value. Half of what the module promises to JS has no coverage in this class.

Cancelling is the ordinary way to reach that half. A user backs out of the camera, or closes the document picker, and Android answers with Activity.RESULT_CANCELED and usually no data intent. The camera case shows why this deserves care: on success the intent is null as well, and the reported URI comes from the file the camera activity was told to write. The result code is therefore what separates a finished capture from an abandoned one. A module that forgot to look at it would hand JS a URI for a photo nobody took, or for an older one still sitting at that path.

The second weakness is in how results are read. Both cases compare results.get(0) and ignore the rest of the list. Suppose the module reports the picked document and then also calls the failure callback, leaving the list as "content://docs/picked.jpg" followed by "failed". Today the comparison sees only the first entry and passes. Comparing the whole list with Collections.singletonList("content://docs/picked.jpg") fails on that input, as it should, because React Native expects only one of the two callbacks to be invoked, and only once.

The opposite input, no answer at all, is already caught, but clumsily. With an empty list, results.get(0) throws an IndexOutOfBoundsException, which says nothing about the picker. With the whole-list comparison the failure shows an expected one-element list against an empty one, which points straight at the missing callback. For a correct module the outcome is the same under both forms, so the existing expectations get stricter and lose nothing.

I want two new cases. The first opens the camera with skipConfirmation set, answers with RESULT_CANCELED and a null intent, and expects the list to be exactly "failed". It uses the same option as the existing camera case so that the two differ only in the result code. That makes it a clean contrast: RESULT_OK yields the content URI, RESULT_CANCELED yields the failure.

The second works on the document picker and goes one step further. It cancels one pick, checks that only "failed" was recorded, then opens another on the same module and answers it with content://docs/next.jpg. The module has to hold on to callbacks between opening a dialog and receiving its result, so a cancelled dialog is a natural place for stale ones to survive. The later pick records into a list of its own, which must hold just that URI, while the first list must still hold just "failed". With a single shared list I could not tell which dialog's callback had fired.

I take each request code from the activity that was actually started, once per dialog, instead of assuming a fixed number or reusing the first one. The module may give every dialog a fresh code or use the same one throughout, and both should be acceptable. Both picks pass mirrorFrontCameraCapture, the option the existing document case already passes, so the new case does not depend on how the module treats a configuration with no keys.

Four cases would mean four copies of the activity, the React context, the onHostResume call and the module construction. The two existing tests already repeat that block, and only the first explains why onHostResume matters. I prefer to move it into a setUp method run before each test, with the activity, module and result list as fields. The context stays local there because nothing later needs it. JUnit builds a new instance of the class for every test, so a list created in a field initialiser starts empty each time and no answers carry over.

The storage root moves along with that setup. At present only the camera case points Robolectric's external storage at the parent of the public DCIM directory, with a comment saying a device has a single root. That reason holds equally for the document case, which puts its photo in the public DCIM directory. Applying it everywhere makes that case closer to a device, and its photo should still land in the same place, since it asks for the public directory by the same call. The byte comparison that guards against mirroring stays exactly as it is.

I considered a helper that opens a dialog and answers it in one call, but decided against it. The configurations and intents differ between cases, and the request code handling is the part a reader most needs to follow. I also leave out a second successful camera capture: the FileProvider mapping behind that URI may be cached statically for an authority, and Robolectric's temporary directories differ between tests, so such a case could fail for reasons unrelated to the picker. The existing one already pins the URI.

The one assumption I am making is that the module sends a cancelled result to the failure callback. That is probably so, since the callback pair offers JS no other way to learn that a dialog ended without a result, but it still has to be checked by running the new cases. If they fail, the finding is about the module, and the expectation should not be softened to match silence or a bogus URI.

Some comments need to follow. The class description counts one test and the other, which stops being true with four, and it should mention cancellation and the single answer per dialog. The note beside the camera call refers to results.get(0), which no assertion will use any more, so it should speak of the list's content. Beyond that, the only new imports are Collections and JUnit's Before; the production module and its callers are untouched.

@@ -2,9 +2,12 @@
  * Drives the image picker module as JS would, with callbacks that record either the success value
  * or the word failed, and answers its started activity through onActivityResult. One test opens
  * the camera with confirmation skipped. It checks that the camera activity gets a DCIM output path
- * and that success reports a content URI for that file under the app's provider authority. The
- * other test leaves a JPEG in DCIM, then picks a document with front-camera mirroring asked for.
+ * and that success reports a content URI for that file under the app's provider authority.
+ * Another test leaves a JPEG in DCIM, then picks a document with front-camera mirroring asked for.
  * It checks that the picked URI is reported and that the existing photo's bytes are unchanged.
+ * The remaining tests cancel the camera and the document picker. They check that only failure is
+ * reported, and that a pick made after a cancelled one answers its own callbacks. Every test
+ * expects exactly one answer per dialog.
  */
 package com.facebook.rlr.ariane.modules.imagepicker;
 
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AriaImagePickerModuleTest {
 
-  @Test
-  public void theCameraWithoutConfirmationTakesThePhotoThatSuccessReports() {
+  // What the callbacks recorded, in the order they were called
+  private final List<Object> results = new ArrayList<>();
+  private Activity activity;
+  private AriaImagePickerModule module;
+
+  @Before
+  public void setUp() {
     // Robolectric roots the external storage and its public directories apart; a device has one root.
     ShadowEnvironment.setExternalStorageDirectory(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     ReactApplicationContext context =
         new ReactApplicationContext(RuntimeEnvironment.getApplication());
     // onHostResume makes the activity the context's current one, which the module starts its
     // intents from.
     context.onHostResume(activity);
-    AriaImagePickerModule module = new AriaImagePickerModule(context);
-    List<Object> results = new ArrayList<>();
+    module = new AriaImagePickerModule(context);
+  }
+
+  @Test
+  public void theCameraWithoutConfirmationTakesThePhotoThatSuccessReports() {
     JavaOnlyMap config = new JavaOnlyMap();
     config.putBoolean("skipConfirmation", true);
 
-    // The success callback stores its first argument, so results.get(0) is the URI string handed
+    // The success callback stores its first argument, so results holds the URI string handed
     // to JS.
     module.openCameraDialog(config, args -> results.add(args[0]), args -> results.add("failed"));
 
@@ -70,17 +83,13 @@
     // The DCIM file is mapped through the app's own authority, the package name plus .provider,
     // with dcim as the path segment.
     assertEquals(
-        "content://" + activity.getPackageName() + ".provider/dcim/aria-cameraphoto.jpg",
-        results.get(0));
+        Collections.singletonList(
+            "content://" + activity.getPackageName() + ".provider/dcim/aria-cameraphoto.jpg"),
+        results);
   }
 
   @Test
   public void aPickedDocumentLeavesTheEarlierCameraPhotoUnmirrored() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ReactApplicationContext context =
-        new ReactApplicationContext(RuntimeEnvironment.getApplication());
-    context.onHostResume(activity);
-    AriaImagePickerModule module = new AriaImagePickerModule(context);
     // The photo an earlier capture left in DCIM and already handed out
     File photo =
         new File(
@@ -97,7 +106,6 @@
     }
     // The bytes as written, kept to compare after the picker's result is handled.
     byte[] captured = Files.readAllBytes(photo.toPath());
-    List<Object> results = new ArrayList<>();
     JavaOnlyMap config = new JavaOnlyMap();
     config.putBoolean("mirrorFrontCameraCapture", true);
 
@@ -110,9 +118,46 @@
         Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://docs/picked.jpg")));
 
-    assertEquals("content://docs/picked.jpg", results.get(0));
+    assertEquals(Collections.singletonList("content://docs/picked.jpg"), results);
     // The mirror option set for this dialog must leave the photo from the earlier capture
     // byte-identical.
     assertArrayEquals(captured, Files.readAllBytes(photo.toPath()));
   }
+
+  @Test
+  public void aCancelledCameraReportsFailureInsteadOfAPhoto() {
+    JavaOnlyMap config = new JavaOnlyMap();
+    config.putBoolean("skipConfirmation", true);
+    module.openCameraDialog(config, args -> results.add(args[0]), args -> results.add("failed"));
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+    // The data intent is null for a finished capture too; only the result code tells them apart.
+    module.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+
+    assertEquals(Collections.singletonList("failed"), results);
+  }
+
+  @Test
+  public void aPickAfterACancelledOneAnswersOnlyItsOwnCallbacks() {
+    JavaOnlyMap config = new JavaOnlyMap();
+    config.putBoolean("mirrorFrontCameraCapture", true);
+    module.openSelectDialog(config, args -> results.add(args[0]), args -> results.add("failed"));
+    ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+    module.onActivityResult(activity, cancelled.requestCode, Activity.RESULT_CANCELED, null);
+    assertEquals(Collections.singletonList("failed"), results);
+
+    // A list of its own shows which dialog's callbacks the second result reaches.
+    List<Object> nextResults = new ArrayList<>();
+    module.openSelectDialog(
+        config, args -> nextResults.add(args[0]), args -> nextResults.add("failed"));
+    ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+    module.onActivityResult(
+        activity,
+        picked.requestCode,
+        Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://docs/next.jpg")));
+
+    assertEquals(Collections.singletonList("content://docs/next.jpg"), nextResults);
+    assertEquals(Collections.singletonList("failed"), results);
+  }
 }
